Saving a download to disk manages its two streams by hand: null-initialised locals, assignments inside the try, and a nested finally whose only job is to make sure the output stream is closed even if closing the input stream fails. It works, but the intent is hard to read. Worse, a failure while closing replaces the exception that actually broke the download, so onFailure can receive a close error instead of the real read or write failure. The save path should read plainly, and onFailure should get the original cause.

Today saveResponse declares `is` and `fos` as null before the try. Inside the try it creates the directory if needed, opens the body's byte stream, builds the target File and opens a FileOutputStream. It then copies in 20480-byte chunks, calls onSuccess and unsubscribes. The finally is split in two: an inner try closes `is`, and its own finally closes `fos`. A comment explains that this is there so the output stream is still closed when closing the input stream throws. That is the old Java 6 way of handling two resources, and try-with-resources is the construct built for it.

The hand-rolled form also goes wrong in one case. If the copy loop throws, say an IOException from is.read partway through, the finally runs. If is.close() then throws too, that second exception leaves the finally and the first one is lost. onResponse catches whatever comes out and passes it to onFailure, so the subclass is told about the close failure, not the broken transfer. With try-with-resources the exception from the body wins, and the close failure is attached to it as suppressed.

I plan to move the directory check and the File construction in front of the try. I will declare the body stream and the FileOutputStream in the resource header, in that order. The copy loop, the onSuccess call, unsubscribeProgress and `return file` keep their current nesting and text, so the success path reads exactly as before. The inner and outer finally go away, and so does the comment about the nested finally. A short comment above the resource header takes its place. It says both streams close when the block exits, the output stream first, and that a close failure is suppressed rather than replacing an earlier exception. The mkdirs comment still holds: if the directory cannot be made, the FileOutputStream constructor in the resource header throws, and onResponse routes that to onFailure.

The obvious in-between option is to keep the explicit finally and add a catch that remembers the first exception. That would only rebuild what try-with-resources already does, with more state. Pulling the two streams out into a helper has the same problem, so I am not doing that either.

Two cases show the behaviour. A normal 50000-byte body gives two full 20480-byte reads and one of 9040, then -1. Before and after, onSuccess receives the same File, the subscription is dropped, and both streams are closed. The case that differs is a read that throws "unexpected end of stream" with an input stream whose close also throws. Today onFailure receives the close exception. After the change it receives the "unexpected end of stream" exception, with the close exception in its suppressed array.

Some things shift slightly, and I have checked each one. Close order reverses: the output stream now closes before the input stream. Nothing depends on that order. If response.body() is null, the NullPointerException still comes before any file is opened. If the FileOutputStream constructor fails, the already-opened body stream is still closed by the resource machinery, just as the old finally closed it. If closing succeeds but onSuccess threw, that exception still travels to onResponse, which calls onFailure, so the existing onSuccess comment stays accurate. The File is now built before the body stream is opened. That matters only for a null fileName, where the body would no longer be opened and closed first. The download service passes a concrete fileName, so this is probably theoretical.

Try-with-resources needs Java 7 source level, and suppression needs Throwable.addSuppressed at runtime. Given the RxJava and Retrofit stack, the build probably already targets that, but the configured language level is worth confirming. No new imports are needed, since InputStream and FileOutputStream are already imported and still used.

A test should use a ResponseBody whose stream throws on read and again on close, and assert that onFailure receives the read exception with the close exception suppressed. A second test should confirm that a successful body produces a file with identical bytes and exactly one onSuccess call. A third should point saveDir somewhere unwritable and check that onFailure gets the FileNotFoundException from opening the output stream.

@@ -79,22 +79,21 @@
      * 保存响应数据到文件里
      */
     private File saveResponse(Response<ResponseBody> response) throws Exception {
-        InputStream is = null;
         byte[] buf = new byte[20480];
         int len;
-        FileOutputStream fos = null;
 
-        try {
-            // 判断保存路径是否存在
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                // The result of mkdirs is ignored; if the directory cannot be made,
-                // FileOutputStream throws and onResponse routes the error to onFailure.
-                dir.mkdirs();
-            }
-            is = response.body().byteStream();
-            File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+        // 判断保存路径是否存在
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            // The result of mkdirs is ignored; if the directory cannot be made,
+            // FileOutputStream throws and onResponse routes the error to onFailure.
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        // Both streams are closed when the block exits, the output stream first; a failure while
+        // closing is attached to an earlier exception as suppressed rather than replacing it.
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
@@ -103,18 +102,6 @@
             onSuccess(file);
             unsubscribeProgress();
             return file;
-        } finally {
-            // The nested finally still closes the output stream when closing the input stream
-            // throws.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
         }
     }
 
